While a file downloads, the caller learns only that it started and later that it finished or failed. For a long video on a slow connection nothing is heard in between, so a screen can only show an indefinite wait. Callers should be able to ask to be told, on the main thread, how many bytes have arrived and how many are expected, or that the expected size is not known. The reports must not flood the main thread, and must come between the start and the final outcome. Callers that do not ask must work exactly as they do today.

The copy loop in `download()` reads up to 8192 bytes at a time, writes them to the file and keeps no count. The listener interface has three methods, `onPrepare`, `onSuccess` and `onFailed`, and none of them carries a number. So the one place that knows how far the transfer has come throws that knowledge away, and a caller has no proper way to recover it. The need is to count bytes in the loop and pass the count on in a form that a progress bar can use.

The obvious spot is another method on `AndroidDownloadManagerListener`. Both the video details screen and the apply adapter implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but on Android it depends on how the build treats default methods on older devices, which I would have to check. A second small interface, `ProgressListener`, with its own `setProgressListener`, has neither problem. It is opt-in, and the setter returns `this`, so it chains the same way as `setListener`.

I report two numbers, bytes so far and the expected total, instead of a percentage. A percentage has no meaning when the server does not announce a size, and that case is ordinary with chunked responses. With bytes, a screen can still show that something is moving, and one that wants a percentage can divide for itself when the total is positive. The unknown total is -1, which is also what `getContentLength()` returns when it has no usable value, so no translation is needed.

The total needs some care. If the body is content-encoded, the announced length may count the encoded bytes while the stream hands out decoded ones, and the count could then run past the total. So I trust the length only when `getContentEncoding()` is null and treat everything else as unknown. That is cautious, since some encoded responses would have had a usable figure, but an honest "unknown" is better than a bar that passes its end. I also stay with `getContentLength()` because the long variant needs a newer API level; a body too large for an int simply falls into the unknown case.

Posting a message after every read would be wasteful. Take a body of 10,000,000 bytes with its length announced, and suppose that every read fills the buffer: that is 1221 reads, hence 1221 messages on the main looper for a bar that cannot show so many steps. I therefore post only when at least a step has arrived since the last report, the step being one hundredth of the total. Here the step is 100,000 bytes, which is first reached on the thirteenth read, at 106,496 bytes. The present loop produces no report at all for this file; the new one produces 93 during the copy and one more at 10,000,000.

That last report needs its own line. After the ninety-third report the count stands at 9,904,128, and the remaining 95,872 bytes are less than a step, so the loop alone would leave a bar just short of full. Once reading ends, I post once more if bytes have arrived since the last report. If the loop has already reported the final count, the comparison is false and nothing is sent twice.

Without a total there is nothing to take a hundredth of, so I use a fixed step of 256 KB. A body of 1,000,000 bytes with no announced length, again with full reads, gives reports at 262,144, 524,288 and 786,432, then a closing one at 1,000,000, each with a total of -1. At the small end, a total below 100 would make the integer division yield zero; `Math.max` lifts the step to 1, so the threshold stays meaningful. An empty body gives no progress report, because the count never rises above zero.

Ordering comes from the looper. The progress messages go through the same `main` handler and are posted from the thread that runs `download()`, which also posts the outcome afterwards, so they run before `onSuccess` or `onFailed`. The class comment promises that a listener is read when its message runs, and I keep that rule for the new one: the null check sits inside the posted runnable. The price is that messages are posted even when nobody asked for them, but the step keeps that to roughly a hundred when the total is known, and each does nothing beyond the check. A failure halfway simply ends the reports, and `onFailed` follows.

The posting goes into a small private method, partly because the running count changes in the loop and a lambda cannot capture such a variable; passed as a parameter it can be. The two comments at the top that speak of a single listener and of the callback order need to cover progress as well, or they would be incomplete.

A test should pin down four things against a local server. With an announced length, the counts only rise, the last equals the total, and all of them come after `onPrepare` and before `onSuccess`. With no length, the total is -1 throughout and the last count equals the size of the file. A large body should give far fewer reports than reads. And with only the existing listener set, the sequence of callbacks and the written file should be what they are now.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL over HTTP into a file named after the URL's last path segment. It tells the
  * listener about the start, the finished path or the error. Each callback is posted to the main
- * looper in call order, so onPrepare runs before onSuccess or onFailed. The listener is read when
- * each message runs, so one set or cleared in between is the one told.
+ * looper in call order, so onPrepare runs before onSuccess or onFailed. A separate progress
+ * listener, if set, hears between those two how many bytes have arrived. Each listener is read when
+ * its message runs, so one set or cleared in between is the one told.
  */
 package com.zalvotra.edu.teacher.utils;
 
@@ -21,13 +22,17 @@
 
 /**
  * Downloads one file into the app's movies folder. download() blocks, so callers run it off the
- * main thread; the listener is told on the main thread.
+ * main thread; both listeners are told on the main thread.
  */
 public class AndroidDownloadManager {
+    // Bytes between two progress reports when the total size is not known.
+    private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
+
     private final Context context;
     private final String url;
     private final Handler main = new Handler(Looper.getMainLooper());
     private AndroidDownloadManagerListener listener;
+    private ProgressListener progressListener;
 
     public interface AndroidDownloadManagerListener {
         void onPrepare();
@@ -37,6 +42,16 @@
         void onFailed(Throwable throwable);
     }
 
+    public interface ProgressListener {
+        /**
+         * Called now and then while the file arrives, and once more when all of it has been read.
+         *
+         * @param downloaded bytes received so far
+         * @param total      bytes expected, or -1 if the size is not known
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     public AndroidDownloadManager(Context context, String url) {
         this.context = context;
         this.url = url;
@@ -44,6 +59,12 @@
 
     public AndroidDownloadManager setListener(AndroidDownloadManagerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /** Optional; without it the download runs the same and only the other listener is told. */
+    public AndroidDownloadManager setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -69,9 +90,24 @@
             // FileOutputStream replaces an existing file of the same name; try-with-resources
             // closes both streams even when a read or write fails.
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // The announced length may count encoded bytes, so it is only used for a plain body.
+                long total = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+                // About one report per percent, so the main thread is not flooded.
+                long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_TOTAL_STEP;
+                long downloaded = 0;
+                long reported = 0;
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    downloaded += n;
+                    if (downloaded - reported >= step) {
+                        reported = downloaded;
+                        postProgress(downloaded, total);
+                    }
+                }
+                // The last bytes are often less than a step; report them too.
+                if (downloaded > reported) {
+                    postProgress(downloaded, total);
                 }
             }
             main.post(() -> {
@@ -87,4 +123,12 @@
             });
         }
     }
+
+    private void postProgress(long downloaded, long total) {
+        main.post(() -> {
+            if (progressListener != null) {
+                progressListener.onProgress(downloaded, total);
+            }
+        });
+    }
 }
